In the Huainanhao MainActivity, getListSuccess is hard to follow. It decides whether the banner is visible and configures its paging, but the code that creates page holders and the code that reacts to page changes are both written out in the middle of it. Most of the method is therefore callback boilerplate, including two empty scroll callbacks. Please simplify it so that the banner configuration reads as one short sequence and each callback's job can be understood separately. The screen must behave exactly as it does now, including for an empty banner list.

getListSuccess receives the banner entries and does several things in a row. It sets the visibility of binding.banner, stores data.size in mImageCount, turns the point view off, hands the pages over, sets the indicators, starts turning every 3000 milliseconds with looping on, and finally registers a page listener. That sequence is simple, but it does not look simple, because two anonymous objects are written out inside it.

The first object is a CBViewHolderCreator passed as the first argument of setPages. Its two methods fill the space between the opening of the call and the data argument, so the list being displayed only appears after the object's closing brace, on the same line that starts setPageIndicator. The second object is an OnPageChangeListener with three methods, and two of them are empty. The only lines in it that do anything are the two that set tvBannerPageTitle and tvBannerIndex.

The cause is only where the code is placed, not what it does. The creator needs nothing from getListSuccess itself: it wraps an ImageView in an ImageHolderView and returns R.layout.item_banner. The listener needs exactly one thing from the method, namely the data list, plus binding from the activity. With dependencies that small, both can become named classes without threading extra state through the activity.

I make them private inner classes, BannerHolderCreator and BannerPageListener. They have to be inner because ImageHolderView is created in the context of the activity instance, and because the listener writes to binding. They are private because nothing outside this activity has a reason to construct them. ImageHolderView keeps its name and its constructor argument, so anything that might refer to it is unaffected.

A lambda would be shorter, but neither interface allows one here: the present code overrides two methods for the creator and three for the listener, so they do not fit a single-function conversion. I could also add a general adapter with empty scroll callbacks and subclass it, but that would mean one more type to serve a single listener. A named class that keeps the two empty overrides is the smaller solution.

The list goes to BannerPageListener through its constructor and not through a new property on the activity. The present anonymous listener captures the data parameter of the call that created it, so each listener stays tied to its own list. If getListSuccess runs a second time, a shared property would switch the earlier listener to the new list before its replacement is registered. A constructor argument keeps the present pairing, and it holds the same list instance and not a copy, as the capture does.

The same reasoning applies to how often the objects are created. Today every getListSuccess call builds a new creator and a new listener. I keep that, creating both at the point of use. Holding the creator in a property would also work, since it has no state of its own, but it would gain almost nothing and would add a member to the activity.

Inside getListSuccess, binding.banner is spelled out four times, so I read it once into a local named banner. The order of the calls does not change: visibility first, then mImageCount, setPointViewVisible(false), setPages with its chain, and the listener last. That order matters because I do not want to rely on assumptions about how the banner library treats a listener registered before its pages are set.

Take a list of three entries whose titles are A, B and C. Under the present lines the banner is set to View.VISIBLE, mImageCount becomes 3, and onPageSelected(2) puts "C" into tvBannerPageTitle and "3" into tvBannerIndex. Under the new lines BannerPageListener holds that same list, so onPageSelected(2) reads data[2].title and position + 1, which again gives "C" and "3". For position 0 both versions show "A" and "1".

The empty list is the case that a tidy-up could easily break. Today an empty list sets the visibility to View.GONE and mImageCount to 0, and it is still passed to setPages, after which the indicators, the turning and the listener are set as usual. It is tempting to return early there, but then a banner that already had pages would keep them. The new lines have no such return, so the empty list still reaches setPages, and the existing comment that says so remains true.

The comment at the top of the file does need to change. It says that getListSuccess itself keeps the title and the 1-based index text in step with the shown page, and after this work that is the job of BannerPageListener. I reword that sentence and name BannerHolderCreator as the source of each ImageHolderView. The remark that position indexes the list given to setPages moves along with the lines it explains. No import changes, since every type involved is still used.

A test should pin down the behaviour and not the new class names. It can call getListSuccess with three entries, select page 2 and check for the third title and "3", then pass an empty list and check that the banner is gone. A second call with a different list, followed by a page selection, would confirm that the text comes from the newest list. MediaAccountTest already opens this screen through its route and expects MainActivity to start; the class name and its overrides stay the same, so that keeps working.

@@ -3,8 +3,9 @@
  * MainView callbacks. initView wires the apply button to a routed page and gives the tab layout
  * the fragment list and the hnh_tabs titles. loadData asks for the banner entries once, while
  * onResume asks for the apply status again each time the screen comes to the foreground. Banner
- * results arrive in getListSuccess, which builds looping pages whose cover images ImageHolderView
- * loads, and which keeps the title and 1-based index text in step with the shown page.
+ * results arrive in getListSuccess, which sets up looping pages. BannerHolderCreator makes the
+ * ImageHolderView that loads each cover image, and BannerPageListener keeps the title and 1-based
+ * index text in step with the shown page.
  * Apply-status results arrive in updateApplyEnter.
  */
 package com.dalrotia.client.ui.module_main.huainanhao
@@ -71,20 +72,12 @@
     private var mImageCount = 0 //顶部广告栏总数
 
     override fun getListSuccess(data: ArrayList<AccoutBanner>) {
+        val banner = binding.banner
         // An empty list hides the banner, but the empty list is still handed to setPages below.
-        binding.banner.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        banner.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         mImageCount = data.size
-        binding.banner.setPointViewVisible(false)
-        binding.banner.setPages(object : CBViewHolderCreator {
-            override fun createHolder(itemView: View): Holder<*> {
-                return ImageHolderView(itemView as ImageView)
-            }
-
-            override fun getLayoutId(): Int {
-                return R.layout.item_banner
-            }
-
-        }, data).setPageIndicator(
+        banner.setPointViewVisible(false)
+        banner.setPages(BannerHolderCreator(), data).setPageIndicator(
             intArrayOf(
                 R.drawable.ic_page_indicator,
                 R.drawable.ic_page_indicator_focused
@@ -92,24 +85,7 @@
         ).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
             .startTurning(3000).setCanLoop(true)
 
-        binding.banner.setOnPageChangeListener(object : OnPageChangeListener {
-            override fun onScrollStateChanged(p0: RecyclerView, p1: Int) {
-
-            }
-
-            override fun onScrolled(p0: RecyclerView, p1: Int, p2: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // position indexes the same data list given to setPages, and the index text is
-                // 1-based: page 0 shows "1", page 2 shows "3".
-                binding.tvBannerPageTitle.text = data[position].title
-                binding.tvBannerIndex.text = (position + 1).toString()
-            }
-
-        })
-
+        banner.setOnPageChangeListener(BannerPageListener(data))
     }
 
     /**
@@ -130,6 +106,21 @@
 
     }
 
+    /**
+     * Supplies the item_banner layout and wraps each inflated page in an ImageHolderView.
+     */
+    private inner class BannerHolderCreator : CBViewHolderCreator {
+
+        override fun createHolder(itemView: View): Holder<*> {
+            return ImageHolderView(itemView as ImageView)
+        }
+
+        override fun getLayoutId(): Int {
+            return R.layout.item_banner
+        }
+
+    }
+
     //是否申请入驻 ， 默认已申请
     private var isApply = true
 
@@ -140,4 +131,27 @@
         binding.tvApply.text = "申请入驻"
     }
 
+    /**
+     * Shows the title and index of the selected banner page. data is the list given to setPages.
+     */
+    private inner class BannerPageListener(private val data: List<AccoutBanner>) :
+        OnPageChangeListener {
+
+        override fun onScrollStateChanged(p0: RecyclerView, p1: Int) {
+
+        }
+
+        override fun onScrolled(p0: RecyclerView, p1: Int, p2: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // position indexes the same data list given to setPages, and the index text is
+            // 1-based: page 0 shows "1", page 2 shows "3".
+            binding.tvBannerPageTitle.text = data[position].title
+            binding.tvBannerIndex.text = (position + 1).toString()
+        }
+
+    }
+
 }
